Several methods in the CDS metadata importer carry full copies of one another. The schema-wide entity and view import methods repeat the same name-splitting loop, and the no-argument name queries repeat the SQL of their deprecated schema-argument forms. The two container import methods repeat the same wrapping loop, and the one- and two-parameter query helpers repeat the same JDBC handling. A fix to one copy can easily miss its twin. Each piece of logic should live in one place, and every public result, exception and ordering should stay exactly as it is.

The importer has a small core. It runs a name query against the catalog, collects the first column, and turns each name into an artifact through `cim.imp`. Around that core sit several public methods that differ only in the artifact kind, in which schema they read, or in how many parameters they bind. Each of them repeats the whole body rather than sharing it.

The clearest case is `getCdsEntitiesInSchema` and `getCdsViewsInSchema`. Their bodies are identical line for line, apart from whether they iterate `getEntitiesInSchema()` or `getViewsInSchema()`. Each builds a `LinkedList`, pulls the namespace out of the full name with `CdsIdentifier.extractNamespace`, and takes the local name with `extractLocalName`. It splits that into context and entity name and imports a `CdsIdentifier` built with `this.schema`. I move that loop into one private method that takes the list of full names. The two public methods then pass in their own name list. Both keep their `throws JdsException` clauses and their `List<CdsArtifact>` return type, and the helper still builds a `LinkedList`, so row order is kept. Take a full name such as "sample::sales.Item". Today and afterwards it goes through the same four extract calls. It is probably split into namespace "sample", context "sales" and entity "Item", and then imported, so the result for callers of either method is unchanged.

I leave `getCdsEntitiesInNamespace` out of that helper on purpose. It looks similar, but it puts the namespace argument into each identifier instead of parsing one out of the name, and its javadoc says so. Folding it in would need a nullable namespace parameter that switches behaviour, which is harder to read than the small duplication it saves.

The second case is the name queries. `getEntitiesInSchema()` and the deprecated `getEntitiesInSchema(String)` hold the same SQL string and differ only in binding `this.schema` or the argument. The same holds for the two `getViewsInSchema` forms. The no-argument form can simply return the deprecated form called with `this.schema`. Then the SQL for each kind exists once, and it lives in the method that has to stay anyway for compatibility. Calling a deprecated member from inside the same class does not raise a deprecation warning, so this is clean to compile. I keep the deprecated methods as they are, and their javadoc about querying the passed-in schema stays true. Binding "NONE" as the schema goes through exactly the same statement as before, so an empty schema still yields an empty list.

I considered pulling all the queries into constants, or binding the artifact kind as a parameter. Binding the kind would change the SQL text the database sees. Constants would add declarations without removing much. Delegating to the schema-argument form removes the copy with the fewest moving parts.

The third case is the two `executeSimpleQuery` overloads. Their try-with-resources blocks, result loops and catch clauses are copies. The only difference is that the one-parameter form binds position 1 only. The two-parameter form already skips any null parameter, so calling it with `null` as the second parameter binds the first one and leaves position 2 untouched. That is exactly what the one-parameter form does now. Take `getCdsNamespaces` with schema "X". Today it prepares the statement, binds "X" at position 1 and reads the rows. Afterwards it calls the two-parameter form with "X" and null, which binds "X" at 1, skips position 2 and reads the same rows. A null schema is left unbound at position 1 in both versions. A `SQLException` still becomes a DB-typed `JdsException` carrying the exception's message.

The comments in the one-parameter form carry real information. One notes that closing the statement closes the `ResultSet`, and the other notes that `JdsException` must be unchecked because no throws clause is declared. I move them into the two-parameter form, which is now the only place doing that work. The two-parameter javadoc says "Same contract as the one-parameter form". That becomes backwards once the one-parameter form delegates. So I give the full contract to the two-parameter form, a failed query throws a DB-typed exception and null parameters stay unbound, and I describe the one-parameter form in terms of it.

The fourth case is the container imports. The deprecated `getEntityArtifactsInContainer(String)` and the no-argument `getEntityArtifactsInContainer()` each build a `HashSet`, iterate a name list and import `new CdsIdentifier(schema, name)`. I add a private helper that takes the schema and the name list. I pass the name list in rather than querying inside the helper, so the no-argument form still goes through the public `getEntitiesInSchema()`. If a subclass overrides that method, it keeps the same dispatch as today. The helper still collects into a `HashSet`, so artifacts with equal identifiers are still dropped the same way, and the deprecated method's javadoc stays accurate.

I leave the two annotation-filter methods for now. They are also copies of each other, but that is a separate piece of logic, and they already call the container methods, so they gain consistency from this change anyway. They can be folded together on their own later.

The edge cases all come down to keeping results equal. An empty name list makes every helper return an empty collection of the same type as before, a `LinkedList` for the CDS list methods and a `HashSet` for the container methods. On a closed connection, `prepareStatement` fails inside the single remaining copy of the query helper, and the same DB-typed exception comes out for both arities. Parameter positions are unchanged. The namespace queries still pass the LIKE pattern first and the schema second, and the one-parameter callers still put their value at position 1.

The existing test run against a populated schema already checks the outputs most at risk. It covers namespace names, entity and view names, entity artifacts per namespace and per schema, the container import and a single view import. It also checks that an unknown schema yields nothing from the namespace, CDS entity, CDS view and container lists. I would add a test that runs the deprecated `getEntitiesInSchema(String)` with the constructor's schema. It should return the same names as the no-argument form, which pins down the new delegation. I would also add a test that `getCdsViewsInSchema` keeps its order, so the shared helper cannot swap the list type without notice.

@@ -74,8 +74,23 @@
 	 * one call covers every namespace in the schema.
 	 */
 	public List<CdsArtifact> getCdsEntitiesInSchema() throws JdsException {
+		return importQualifiedNames(getEntitiesInSchema());
+	}
+	
+	/**
+	 * Same steps as getCdsEntitiesInSchema, but over names of kind VIEW.
+	 */
+	public List<CdsArtifact> getCdsViewsInSchema() throws JdsException {
+		return importQualifiedNames(getViewsInSchema());
+	}
+
+	/**
+	 * Imports each full name with its namespace parsed out of the name and its local name split
+	 * into context and entity name. The LinkedList keeps the order of the names.
+	 */
+	private List<CdsArtifact> importQualifiedNames(List<String> fullnames) {
 		List<CdsArtifact> entities = new LinkedList<>();
-		Iterator<String> iterator = getEntitiesInSchema().iterator();
+		Iterator<String> iterator = fullnames.iterator();
 		while(iterator.hasNext()) {
 			String fullname = iterator.next();
 			String namespace = CdsIdentifier.extractNamespace(fullname);
@@ -84,21 +99,6 @@
 		}
 		return entities;
 	}
-	
-	/**
-	 * Same steps as getCdsEntitiesInSchema, but over names of kind VIEW.
-	 */
-	public List<CdsArtifact> getCdsViewsInSchema() throws JdsException {
-		List<CdsArtifact> entities = new LinkedList<>();
-		Iterator<String> iterator = getViewsInSchema().iterator();
-		while(iterator.hasNext()) {
-			String fullname = iterator.next();
-			String namespace = CdsIdentifier.extractNamespace(fullname);
-			String localName = CdsIdentifier.extractLocalName(fullname);
-			entities.add(cim.imp(new CdsIdentifier(this.schema, namespace, CdsIdentifier.extractContextName(localName), CdsIdentifier.extractEntityName(localName))));
-		}
-		return entities;
-	}
 
 	/**
 	 * The LIKE pattern is the namespace followed by "::%", so for namespace "a.b" only names
@@ -124,8 +124,7 @@
 	}
 
 	public List<String> getEntitiesInSchema() {
-		String query = "SELECT ARTIFACT_NAME FROM SYS.CDS_ARTIFACT_NAMES WHERE ARTIFACT_KIND = 'ENTITY' AND SCHEMA_NAME = ?";
-		return executeSimpleQuery(query, this.schema);
+		return getEntitiesInSchema(this.schema);
 	}
 
 	/**
@@ -139,37 +138,20 @@
 	}
 
 	public List<String> getViewsInSchema() {
-		String query = "SELECT ARTIFACT_NAME FROM SYS.CDS_ARTIFACT_NAMES WHERE ARTIFACT_KIND = 'VIEW' AND SCHEMA_NAME = ?";
-		return executeSimpleQuery(query, this.schema);
-	}
-
-	/**
-	 * A failed query throws a DB-typed JdsException. A null parameter is left unbound rather than
-	 * set to SQL NULL.
+		return getViewsInSchema(this.schema);
+	}
+
+	/**
+	 * Same contract as the two-parameter form, binding the parameter at position 1 only and
+	 * leaving position 2 untouched.
 	 */
 	private List<String> executeSimpleQuery(String query, String parameter) {
-		List<String> result = new ArrayList<>();
-		try (PreparedStatement statement = conn.prepareStatement(query)) {
-			if (parameter != null) {
-				statement.setString(1,  parameter);
-			}
-			// Closing the statement at the end of the try block also closes this ResultSet under
-			// JDBC rules.
-			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				result.add(rs.getString(1));
-			}
-		} catch (SQLException e) {
-			// No throws clause is declared, so JdsException must be unchecked. Callers such as
-			// getCdsNamespaces pass it on without declaring it.
-			throw new JdsException(e.getMessage(), JdsException.ExceptionType.DB);
-		}
-		return result;
-	}
-	
-	/**
-	 * Same contract as the one-parameter form: each null parameter is left unbound, and SQL errors
-	 * throw a DB-typed JdsException.
+		return executeSimpleQuery(query, parameter, null);
+	}
+	
+	/**
+	 * A failed query throws a DB-typed JdsException. Each null parameter is left unbound rather
+	 * than set to SQL NULL.
 	 */
 	private List<String> executeSimpleQuery(String query, String parameter1, String parameter2) {
 		List<String> result = new ArrayList<>();
@@ -183,11 +165,15 @@
 			if (parameter2 != null) {
 				statement.setString(2,  parameter2);
 			}
+			// Closing the statement at the end of the try block also closes this ResultSet under
+			// JDBC rules.
 			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
 				result.add(rs.getString(1));
 			}
 		} catch (SQLException e) {
+			// No throws clause is declared, so JdsException must be unchecked. Callers such as
+			// getCdsNamespaces pass it on without declaring it.
 			throw new JdsException(e.getMessage(), JdsException.ExceptionType.DB);
 		}
 		return result;
@@ -200,22 +186,25 @@
 	 */
 	@Deprecated
 	public Set<CdsArtifact> getEntityArtifactsInContainer(String containerName) {
+		return importEntityArtifacts(containerName, getEntitiesInSchema(containerName));
+	}
+	
+	/**
+	 * Same as the deprecated form, but with the schema given to the constructor.
+	 */
+	public Set<CdsArtifact> getEntityArtifactsInContainer() {
+		return importEntityArtifacts(this.schema, getEntitiesInSchema());
+	}
+
+	/**
+	 * Imports each entity name wrapped in a CdsIdentifier with the given schema. The HashSet drops
+	 * artifacts that are equal.
+	 */
+	private Set<CdsArtifact> importEntityArtifacts(String schemaName, List<String> entityNames) {
 		Set<CdsArtifact> artifacts = new HashSet<>();
-		Iterator<String> iterator = getEntitiesInSchema(containerName).iterator();
-		while(iterator.hasNext()) {
-			artifacts.add(cim.imp(new CdsIdentifier(containerName, iterator.next())));
-		}
-		return artifacts;
-	}
-	
-	/**
-	 * Same as the deprecated form, but with the schema given to the constructor.
-	 */
-	public Set<CdsArtifact> getEntityArtifactsInContainer() {
-		Set<CdsArtifact> artifacts = new HashSet<>();
-		Iterator<String> iterator = getEntitiesInSchema().iterator();
-		while(iterator.hasNext()) {
-			artifacts.add(cim.imp(new CdsIdentifier(this.schema, iterator.next())));
+		Iterator<String> iterator = entityNames.iterator();
+		while(iterator.hasNext()) {
+			artifacts.add(cim.imp(new CdsIdentifier(schemaName, iterator.next())));
 		}
 		return artifacts;
 	}
